The spinners that use this adapter, such as the hall, subject and group pickers, have no way to show a prompt like "Choose a subject" as their first entry. If a caller puts such a prompt into the list today, it looks like every other option and the user can pick it from the drop-down as if it were a real choice. We want an opt-in setting where the first item acts as a dimmed, non-selectable hint, in both the closed spinner and the drop-down. Spinners that do not turn it on must look and behave exactly as they do now.

Right now the adapter treats every entry the same way. getDropDownView inflates or reuses a row, sets the custom typeface and sets the text from items.get(position). getView does the same through a SpinnerViewHolder, and only sets text when the position is in range. Nothing marks any entry as special. The adapter also inherits isEnabled and areAllItemsEnabled from its base class, which report every position as enabled. So the drop-down list lets the user click any row, including one a caller meant only as a label.

The need comes from how the adapter is used. It backs several pickers, built from hall lists, subject lists and contact group names, where the natural first entry is a prompt rather than a value. The only way a caller could get that today is to prepend a string to the list. That string would look and act like a real option, so the user could "select" the prompt and the activity would have to guard against it.

I want this to be an opt-in flag on the adapter. I'll add a boolean firstItemIsHint, off by default, with a public setFirstItemIsHint(boolean) and a getter. Callers that never call the setter keep the old behaviour, and every existing constructor call still compiles. The setter calls notifyDataSetChanged so that a spinner already showing the adapter redraws with the new styling. A private isHintPosition(position) keeps the rule in one place: position 0 when the flag is on.

The code offers two other routes. One is to pass the hint text into the constructor and draw it separately. That would change the list the caller passed in, and it would shift indices, so every activity that maps the selected position back into its list would break. The other is a constructor overload. That is a stock extension and no clearer than a setter. Treating the caller's own first item as the hint leaves positions untouched: getSelectedItemPosition still indexes straight into the caller's list.

Two things enforce the behaviour. First, I override isEnabled to return false for the hint position and otherwise defer to super.isEnabled, and I override areAllItemsEnabled to return !firstItemIsHint. A list view checks these before it delivers clicks, so the drop-down will not let the user choose the hint. Second, both views get an explicit alpha: HINT_ALPHA (0.5f) for the hint position, 1f otherwise. In getDropDownView I set it right after setText. In getView I set it inside the in-range branch next to setText. The alpha must be set on every bind, not only at inflation, because both methods reuse the row they are given. A row that once showed the hint at half alpha could come back for a normal item.

Take items ["Choose…", "Math", "Art"] with the flag on. Today the drop-down shows all three rows at full opacity, isEnabled(0) is true, and tapping "Choose…" selects it. With the flag on, row 0 is drawn at alpha 0.5, isEnabled(0) is false so the tap is ignored, and rows 1 and 2 are at alpha 1 and selectable. The closed spinner, which starts at position 0, shows "Choose…" dimmed until the user picks something. With the flag off, isEnabled(0) is true and every row gets alpha 1f. That should match today's look, assuming the item layout does not set its own alpha, which I believe it does not.

There are a few edge cases. An empty list has no position 0 to bind, so nothing changes. In getView, an out-of-range position already keeps the recycled row's old text, and it will also keep its old alpha, so I'll extend that comment to say so. If the list holds only the hint, the user cannot select anything, which is the intended meaning of a prompt with no options. The casts to CharSequence and String are unchanged, and so is the missing bounds check in getDropDownView.

A test should check three things with a three-item list. With the flag off, isEnabled is true for every position and areAllItemsEnabled is true. With the flag on, isEnabled(0) is false and isEnabled(1) is true. A row recycled from position 0 into position 1 should come back with alpha 1f in both getView and getDropDownView.

@@ -23,6 +23,8 @@
     private int layoutId;
     private Context context;
     private List items;
+    private boolean firstItemIsHint = false;
+    private static final float HINT_ALPHA = 0.5f;
 
     public StringSpinnerAdapter(Context context, List items) {
         super(context, R.layout.item_spinner, items);
@@ -45,6 +47,8 @@
         // Items must be CharSequence. Unlike getView, there is no bounds check here, so an
         // out-of-range position throws.
         nameView.setText((CharSequence) items.get(position));
+        // rows are reused, so the hint styling must be reset on every bind
+        nameView.setAlpha(isHintPosition(position) ? HINT_ALPHA : 1f);
         return row;
     }
 
@@ -64,13 +68,14 @@
             holder = (SpinnerViewHolder) row.getTag();
         }
 
-        // Out-of-range positions keep a recycled row's old text. Items are cast to String, so an
-        // item of another type throws ClassCastException.
+        // Out-of-range positions keep a recycled row's old text and alpha. Items are cast to String,
+        // so an item of another type throws ClassCastException.
         if (items != null && position + 1 <= items.size()) {
             currentText = (String) items.get(position);
 
             if (holder.textView != null) {
                 holder.textView.setText(currentText.toString());
+                holder.textView.setAlpha(isHintPosition(position) ? HINT_ALPHA : 1f);
             }
 
         }
@@ -78,4 +83,31 @@
 
     }
 
+    /**
+     * When enabled, the first item is treated as a prompt: it is drawn dimmed and
+     * cannot be picked from the drop-down. Positions still match the given list.
+     */
+    public void setFirstItemIsHint(boolean firstItemIsHint) {
+        this.firstItemIsHint = firstItemIsHint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstItemHint() {
+        return firstItemIsHint;
+    }
+
+    private boolean isHintPosition(int position) {
+        return firstItemIsHint && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position) && super.isEnabled(position);
+    }
+
 }
